The world-generation tests mostly check only what a feature reports and one chosen block. The marble test never looks at what else the ore writes. The lavender test is satisfied by any lavender on grass anywhere in the level. The mushroom test only compares return values, so a feature that writes blocks while reporting false would pass. Nothing shows that a feature writes the same blocks for the same seed. The moon check also never confirms the player is in the actual moon level, or back in the overworld afterwards. These checks should be tightened.

Today the feature tests call `m_65385_` on a configured feature through the `overworld` WorldGenRegion and then inspect the level. The marble test asserts the return value and the block at the placement point. The lavender test asserts the return value and then scans the whole of `host.overworld.blocks` with `anyMatch` for any lavender that has grass under it. The mushroom test asserts false on NORMAL and true on HARD. None of them asks which blocks the call actually wrote.

That is a real gap. An ore that sprays stray blocks into the air around the vein would still pass the marble test, because only `(1000, 20, 0)` is read. A lavender patch that also overwrites part of the grass floor would still pass, since one good lavender is enough for `anyMatch`. A mushroom feature that writes blocks on NORMAL but returns false would also pass, as would one that writes nothing on HARD and still returns true. In a test class whose header says it checks features placing blocks, what a feature writes is the thing most worth pinning down.

The `decorate` helper already shows the idea for tree decorators: writes go into a map, and only what the decorator wrote is compared. Features cannot be handed a setter like that, because they write straight through the WorldGenRegion into the level. So I capture their writes by difference instead. I snapshot `level.blocks` before the call, run the feature, and collect every position whose state is now different or new. A small record, `Placement`, carries both the reported boolean and that map, so each test can check both without calling the feature twice.

The helper takes the level and a `BooleanSupplier` rather than a configured feature. That keeps me from naming the configured-feature type, which the file never spells out. It also lets the marble test use it for the fresh nether `ServerLevel` as well as for `host.overworld`. `level.blocks` is the same field that `clear` already edits on `host.overworld`, so the nether level probably has it too, since both are `ServerLevel`s. Blocks a call removes do not show up in the map. I say so in the helper's comment, because none of these features should remove anything. Comparing with `equals` against `before.get(p)` also treats a state that was absent before as written.

For marble I keep the existing checks. I add that the written map contains `pos` and that every written state's block is `MARBLE`, so the ore writes nothing else. For the nether I add that the written map equals `Map.of()`, next to the existing checks that the call reports false and the stone remains. With seed 1 the current lines only show that `(1000, 20, 0)` became marble. The new lines also show that nothing but marble appeared anywhere in the overworld map.

For lavender the `anyMatch` now runs over the written map instead of the whole level. That is strictly sharper: lavender left over from another source cannot satisfy it. I do not require every written block to sit on grass, because a tall plant's upper half would sit on lavender. Instead I require that everything written is lavender, and that the grass floor at y 63 over x 1000 to 1015 and z −8 to 7 is still all grass. Together these say the patch put only plants down and touched nothing under them.

The grass floor is laid by two identical double loops today, one at x 1000 and one at x 1092. I add a method, `layGrass(x0)`, to lay it and another, `grassIntact(x0)`, to check it. That way the two tests and the new one cannot drift apart in size. `grassIntact` reads back with the same `m_8055_` and `m_60734_` calls the file already uses. The floor bounds stay 16 by 16 at y 63 with z from −8 to 7, so the existing comment about the lavender floor stays true.

The mushroom test gains a written-map check on both sides. On NORMAL, as `clear` leaves it, the call must report false and write `Map.of()`. On HARD it must report true, write at least one block, and leave the floor at x 1092 to 1107 intact. I do not assert which block the mushroom is. Its block is not referenced anywhere in the file, and the point of the test is the difficulty gate. The feature call moves into a `BooleanSupplier` so both runs use an identical call with a fresh `Random(3)`.

A new test checks determinism. World generation depends on a feature writing the same blocks for the same random source, and nothing checks that today. It lays the floor at x 1000 and runs lavender with seed 2 at `(1008, 64, 0)`, as the existing test does, and requires a non-empty result. It then removes exactly those positions from `host.overworld.blocks`, which returns the level to the bare floor, and runs again. The second written map must equal the first. Because the supplier builds a new `Random(2)` each time, any difference can only come from hidden state in the feature.

I considered reusing the first lavender test and calling the feature twice there. Mixing the two purposes would make a failure harder to read, though, and the "every written block is lavender" check would then cover two runs at once. A separate test named for the property is clearer. It stays within x 1000 and above, so `clear` removes its blocks like the others.

The dimension test checks that after `TeleportPlanetMoonProcedure.execute` the player's level key is the moon key. A key match alone would pass even if the player ended up in some level that merely reports that key. I add `assertSame(host.level(moon), host.player.f_19853_)`, which ties the player to the very level whose existence the loop above just asserted. After the `m_8999_` call that puts the player back, I assert the player's level is `host.overworld`. That call is really cleanup for the later tests, and an unchecked cleanup that silently failed would leave the player on the moon for any test run afterwards. I update the comment to say the player must be in the moon's own level and must be back in the overworld.

For edge cases: a feature that writes the same state a position already had is not counted as a write. That is right for the marble and floor checks, since such a write changes nothing. The nether level is created fresh inside the test, so its snapshot is small and independent of the overworld. The mushroom's HARD run happens after the NORMAL run. Since the NORMAL written map must be empty, the HARD run starts from the same floor-only state, and its result still matches what the test asserted before.

The new code only needs `java.util.function.BooleanSupplier`, which is in the standard library, and a record. Everything else, `HashMap`, `Map`, `ServerLevel` and `BlockState`, is already imported. `clear` does not change. It still removes every block at x 1000 or more and restores NORMAL difficulty, which the mushroom test's first check still relies on. None of the existing checks is dropped: every return-value and block assertion stays, and each gains a check on what the call wrote.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -104,38 +105,64 @@
 		BlockPos pos = new BlockPos(1000, 20, 0);
 		host.overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		// With seed 1, the marble feature replaces the stone at (1000, 20, 0) in the overworld and
-		// reports true. In a new nether level, the same call reports false and the stone stays.
-		assertTrue(MarbleFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), pos));
+		// reports true, and every block it writes is marble. In a new nether level, the same call
+		// reports false, writes nothing and the stone stays.
+		Placement stone = place(host.overworld, () -> MarbleFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), pos));
+		assertTrue(stone.placed());
 		assertSame(JoliumModModBlocks.MARBLE.get(), host.overworld.m_8055_(pos).m_60734_());
+		assertTrue(stone.written().containsKey(pos));
+		assertTrue(stone.written().values().stream().allMatch(s -> s.m_60734_() == JoliumModModBlocks.MARBLE.get()));
 		ServerLevel nether = new ServerLevel(host.server, Level.f_46429_);
 		nether.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		assertFalse(MarbleFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(new WorldGenRegion(nether), null, new Random(1), pos));
+		Placement inNether = place(nether, () -> MarbleFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(new WorldGenRegion(nether), null, new Random(1), pos));
+		assertFalse(inNether.placed());
+		assertEquals(Map.of(), inNether.written());
 		assertSame(Blocks.f_50069_, nether.m_8055_(pos).m_60734_());
 	}
 
 	@Test
 	void aPlantFeaturePlacesItsPlantOnGrass() {
 		// Lays a 16 × 16 grass floor at y 63, over x 1000 to 1015 and z −8 to 7, around the
-		// placement point (1008, 64, 0); at least one lavender must end up directly on grass.
-		for (int x = 1000; x < 1016; x++)
-			for (int z = -8; z < 8; z++)
-				host.overworld.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
-		assertTrue(LavenderFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(2), new BlockPos(1008, 64, 0)));
-		assertTrue(host.overworld.blocks.entrySet().stream().anyMatch(e -> e.getValue().m_60734_() == JoliumModModBlocks.LAVENDER.get()
+		// placement point (1008, 64, 0); at least one lavender written by the feature must end up
+		// directly on grass. The feature writes nothing but lavender and leaves the floor as it
+		// was.
+		layGrass(1000);
+		Placement lavender = place(host.overworld, () -> LavenderFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(2), new BlockPos(1008, 64, 0)));
+		assertTrue(lavender.placed());
+		assertTrue(lavender.written().entrySet().stream().anyMatch(e -> e.getValue().m_60734_() == JoliumModModBlocks.LAVENDER.get()
 				&& host.overworld.m_8055_(e.getKey().m_7495_()).m_60734_() == Blocks.f_50440_));
+		assertTrue(lavender.written().values().stream().allMatch(s -> s.m_60734_() == JoliumModModBlocks.LAVENDER.get()));
+		assertTrue(grassIntact(1000));
+	}
+
+	@Test
+	void aPlantFeatureWritesTheSameBlocksForTheSameSeed() {
+		// Runs the lavender feature twice with seed 2 on the same floor, taking the first run's
+		// plants away in between; both runs must write exactly the same blocks.
+		layGrass(1000);
+		BooleanSupplier lavender = () -> LavenderFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(2), new BlockPos(1008, 64, 0));
+		Map<BlockPos, BlockState> first = place(host.overworld, lavender).written();
+		assertFalse(first.isEmpty());
+		host.overworld.blocks.keySet().removeAll(first.keySet());
+		assertEquals(first, place(host.overworld, lavender).written());
 	}
 
 	@Test
 	void thePoisonousMushroomGrowsOnlyOnHardDifficulty() {
 		BlockPos pos = new BlockPos(1100, 64, 0);
-		for (int x = 1092; x < 1108; x++)
-			for (int z = -8; z < 8; z++)
-				host.overworld.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
-		// With seed 3 and the same kind of floor, the feature places nothing on NORMAL, as set by
-		// clear, and succeeds once the difficulty is HARD.
-		assertFalse(PoisonousMushroomFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(3), pos));
+		layGrass(1092);
+		// With seed 3 and the same kind of floor, the feature reports false and writes nothing on
+		// NORMAL, as set by clear, and succeeds once the difficulty is HARD, writing at least one
+		// block without touching the floor.
+		BooleanSupplier mushroom = () -> PoisonousMushroomFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(3), pos);
+		Placement normal = place(host.overworld, mushroom);
+		assertFalse(normal.placed());
+		assertEquals(Map.of(), normal.written());
 		host.server.m_129910_().difficulty = Difficulty.HARD;
-		assertTrue(PoisonousMushroomFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(3), pos));
+		Placement hard = place(host.overworld, mushroom);
+		assertTrue(hard.placed());
+		assertFalse(hard.written().isEmpty());
+		assertTrue(grassIntact(1092));
 	}
 
 	@Test
@@ -179,17 +206,55 @@
 		return written;
 	}
 
+	/** What a feature reported and the blocks it wrote, by position. */
+	private record Placement(boolean placed, Map<BlockPos, BlockState> written) {
+	}
+
+	/**
+	 * Runs feature and compares the blocks of level before and after it, so that the returned
+	 * placement holds only the positions whose state the call set or changed. Blocks the call
+	 * removes do not appear.
+	 */
+	private static Placement place(ServerLevel level, BooleanSupplier feature) {
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+		boolean placed = feature.getAsBoolean();
+		Map<BlockPos, BlockState> written = new HashMap<>();
+		level.blocks.forEach((p, s) -> {
+			if (!s.equals(before.get(p)))
+				written.put(p, s);
+		});
+		return new Placement(placed, written);
+	}
+
+	/** Lays a 16 × 16 grass floor at y 63, over x from x0 to x0 + 15 and z −8 to 7. */
+	private void layGrass(int x0) {
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = -8; z < 8; z++)
+				host.overworld.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
+	}
+
+	/** Whether every block of the floor laid by layGrass(x0) is still grass. */
+	private boolean grassIntact(int x0) {
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = -8; z < 8; z++)
+				if (host.overworld.m_8055_(new BlockPos(x, 63, z)).m_60734_() != Blocks.f_50440_)
+					return false;
+		return true;
+	}
+
 	@Test
 	void everyDimensionHasALevelAndThePlayerReachesTheMoon() {
 		// Each of the eleven mod dimensions must have a level. The procedure then must move the
-		// player to the moon, after which the player is put back in the overworld at (0.5, 70,
-		// 0.5).
+		// player into the moon's own level, after which the player is put back in the overworld
+		// at (0.5, 70, 0.5) and must be there again.
 		for (String id : List.of("asteroids", "dream_dimension", "mars", "mercury_planet", "moon", "nightmare_dimension", "pocket_dimensions", "prison_dimension",
 				"the_alternate", "the_rich_end", "venus"))
 			assertNotNull(host.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod", id))), id);
 		ResourceKey<Level> moon = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:moon"));
 		TeleportPlanetMoonProcedure.execute(host.player);
 		assertSame(moon, host.player.f_19853_.m_46472_());
+		assertSame(host.level(moon), host.player.f_19853_);
 		host.player.m_8999_(host.overworld, 0.5, 70, 0.5, 0, 0);
+		assertSame(host.overworld, host.player.f_19853_);
 	}
 }
